When the view of the mixed-play screen is rebuilt, or the activity is recreated, the screen does not come back as the user left it. The title bar forgets whether the filter icon was hidden and which way the arrow pointed. The screen also sets up a fresh match list page although one may already be attached, so outside calls can reach a page nobody sees. Keep one page, send calls to the attached one, and restore the title bar. Recreating the activity should keep only the icon's visibility, and a visibility set before the view is ready should apply once it is.

Today init() treats every run as the first one. It calls CompetitiveMixFragment.newInstance(), stores the result in mixFragment, adds it to fragments and gives that list to a new CompetitiveMixPagerAdapter. That is right for a screen that is built once. It is wrong when the view is torn down and built again on the same fragment instance, and when the activity is recreated from saved state.

The host does go through the second case. LotteryFootballActivity takes a restored CompetitiveMixParentFragment when it has one and calls newInstance() only otherwise. A restored parent brings its child fragments back in its childFragmentManager before init() runs. CompetitiveMixPagerAdapter is probably a FragmentStateAdapter, since it serves a ViewPager2, and such an adapter picks its restored page up again without asking for a new one.

The consequence is that mixFragment points at an instance that never gets attached, while the user looks at the restored one. This class forwards title-bar taps and outside calls to the child, and the host relies on that when it calls reload(), applyFilter(show) and handleBackPressed(). All of those would go to the detached instance. At best nothing visible happens, and at worst the child touches a view it does not have.

The same-instance case has a second fault that follows from the code alone. The fragments list is a field and init() only ever adds to it. After the first run it holds 1 fragment, and after a second run it holds 2, so the pager is handed two pages where the screen is meant to have one. With the new code the list is cleared before the child is added, so it holds 1 after every run.

The title bar has the same weakness in a simpler form. setIconVisibility() writes straight to ivFilter and keeps nothing, and the arrow's direction exists only as the rotation of ivArrow. Suppose the child calls setIconVisibility(View.GONE) and the view is then rebuilt. Today the new ivFilter shows whatever the layout defines until the child happens to call again. With the new code filterIconVisibility still holds View.GONE and init() applies it to the new icon.

For the child, I look in childFragmentManager for a CompetitiveMixFragment and create one only when there is none. The child casts getParentFragment() to this class, so its pages do live in this fragment's child manager. Keeping the old mixFragment reference would cover a rebuilt view but not a recreated activity, where the parent is a new object and the field starts as null. Asking the manager answers both cases with one rule.

Reusing an attached fragment deserves some care, because a FragmentStateAdapter that creates a page also tries to set its initial saved state, and Fragment refuses that once it is attached. This does not arise as long as ViewPager2 restores its adapter state, because the adapter then already knows the page. ViewPager2 does that by default for a view with an id, and the pager is reached through the binding, so it has one. It still has to be checked that the layout does not switch state saving off for the pager.

The icon's visibility must outlive the activity, so it goes into the instance state in onSaveInstanceState() and is read back in onCreate(). The field is nullable because "never set" is a real state: in that case the layout's own visibility must stand, exactly as it does today. For the same reason onCreate() asks containsKey() first. A bare getInt() returns 0 for a missing key, and 0 is View.VISIBLE, so a layout that starts with the icon hidden would be overruled by accident.

The arrow is different, and I do not save it. It mirrors the play-type menu, which belongs to LotteryFootballActivity, and a recreated activity most likely starts with that menu closed. A restored upward arrow over a closed menu would be worse than no restoration. A plain isArrowUp field is enough for a rebuilt view under the same host: with the menu open the rotation is 180f, a freshly inflated arrow would normally be at 0f, and init() now turns it back to 180f.

I considered asking the host for isPlayMenuShowing() inside init() instead of keeping a field. That would make the host's state the single source, but it adds a call to the activity at a moment when its own setup may not be finished. The field has no such dependency. It stays correct because every change of direction passes through setArrowUp(), including the host's resetArrow(), so a menu closed while this fragment has no view still leaves the arrow down when the view returns.

There is one visible side effect for callers. A setIconVisibility() call that arrives before the binding exists is lost today, because the safe call on getBinding() simply skips it. It is now remembered and takes effect when init() runs. That is what the caller asked for, so I treat it as part of the goal. The signatures of setIconVisibility() and resetArrow() stay as they are, and a later call from the child still wins over the restored value. The header comment says the public methods do nothing before init(), which stops being true for the icon, so it has to be reworded.

Order inside init() matters little, but I restore the title bar before the pager gets its adapter. Attaching the page can lead the child to call setIconVisibility() with fresher information, and that call should come after the restored value rather than before it.

Tests should run the fragment in a host and recreate it. One should set the icon to View.GONE, recreate the activity and expect ivFilter to be GONE, with a companion case where nothing was set and the layout's visibility remains. Another should recreate the activity and check that childFragmentManager holds exactly one CompetitiveMixFragment and that applyFilter() reaches it. A third should rebuild only the view with the arrow up and expect a rotation of 180f and a single page, then repeat it after resetArrow() and expect 0f.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CompetitiveMixFragment in a ViewPager2 beneath a title bar, logs a StatsEvents event for
  * each title-bar tap, and forwards the tap or an outside call to that child. init() must run
- * first, because it creates the child and wires the buttons. Until then mixFragment is null and
- * the public methods do nothing. Here the custom-data icon stays visible, and back presses can be
- * passed on to the child.
+ * first, because it finds or creates the child and wires the buttons. Until then mixFragment is
+ * null and calls meant for the child do nothing, while the filter icon's visibility is remembered
+ * for init() to apply. init() may run again when the view is rebuilt: it then keeps the child that
+ * is already attached and puts the title bar back as it was. Here the custom-data icon stays
+ * visible, and back presses can be passed on to the child.
  */
 package com.zendevo.commain.fragment
 
@@ -23,11 +25,30 @@
     private val fragments = ArrayList<Fragment>()
     private var mixFragment: CompetitiveMixFragment? = null
 
+    // Last visibility asked for the filter icon; null leaves the icon as the layout defines it.
+    private var filterIconVisibility: Int? = null
+
+    // Whether the arrow points up. It is kept for a rebuilt view only and not saved, because the
+    // play-type menu it mirrors belongs to the host activity.
+    private var isArrowUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no visibility was ever set, which getInt() alone would report
+        // as View.VISIBLE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_ICON_VISIBILITY)) {
+            filterIconVisibility = savedInstanceState.getInt(KEY_FILTER_ICON_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterIconVisibility?.let { outState.putInt(KEY_FILTER_ICON_VISIBILITY, it) }
     }
 
     companion object {
+        private const val KEY_FILTER_ICON_VISIBILITY = "filter_icon_visibility"
+
         @JvmStatic
         fun newInstance(): CompetitiveMixParentFragment {
             return CompetitiveMixParentFragment()
@@ -45,12 +66,42 @@
         getBinding()?.ivFilter?.setOnClickListener { onFilterClick(it) }
         getBinding()?.ivMenu?.setOnClickListener { onMenuClick(it) }
 
-        mixFragment = CompetitiveMixFragment.newInstance()
-        fragments.add(mixFragment!!)
+        // Done before the pager is filled, so that a later call from the child still wins.
+        restoreTitleBar()
+
+        val child = findAttachedChild() ?: CompetitiveMixFragment.newInstance()
+        mixFragment = child
+        // The list outlives the view, and the pager must get exactly one page on every run.
+        fragments.clear()
+        fragments.add(child)
 
         getBinding()?.viewPager?.adapter = CompetitiveMixPagerAdapter(this, fragments)
         getBinding()?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         })
+    }
+
+    /**
+     * Returns the child that is already attached, either from an earlier init() or restored with
+     * this fragment's saved state, or null if there is none yet.
+     */
+    private fun findAttachedChild(): CompetitiveMixFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<CompetitiveMixFragment>()
+            .firstOrNull()
+    }
+
+    // Puts the remembered icon visibility and arrow direction on a newly built title bar
+    private fun restoreTitleBar() {
+        filterIconVisibility?.let { getBinding()?.ivFilter?.visibility = it }
+        if (isArrowUp) {
+            setArrowUp(true)
+        }
+    }
+
+    // Every change of the arrow goes through here, so that isArrowUp always matches it
+    private fun setArrowUp(up: Boolean) {
+        isArrowUp = up
+        getBinding()?.ivArrow?.rotation = if (up) 180f else 0f
     }
 
     private fun onBackClick(view: View) {
@@ -69,9 +120,9 @@
                 // The event is logged only when the flag read back shows the menu opening, not
                 // when it closes.
                 StatsEvents.trackEventKeyValue("jingcaihunhetouzhu", "jingcaihunhetouzhuyuansheng", "\u70B9\u51FB\u5F69\u79CD\u73A9\u6CD5\u4E0B\u62C9\u6309\u94AE")
-                getBinding()?.ivArrow?.rotation = 180f
+                setArrowUp(true)
             } else {
-                getBinding()?.ivArrow?.rotation = 0f
+                setArrowUp(false)
             }
         }
     }
@@ -96,11 +147,13 @@
     }
 
     fun setIconVisibility(visibility: Int) {
+        // Remembered as well, so that init() can apply it to a view that is built later.
+        filterIconVisibility = visibility
         getBinding()?.ivFilter?.visibility = visibility
     }
 
     fun resetArrow() {
-        getBinding()?.ivArrow?.rotation = 0f
+        setArrowUp(false)
     }
 
     fun reload() {
